The method that draws the animated title does too much in one place. Deciding whether the title is enabled and keeping its click handler between calls are both written inline, the same composer cast is repeated in nearly every statement, and the handler travels as a plain Object until the text call casts it. That makes the rule for when the handler is rebuilt hard to read and easy to break. Make the drawing method short, and give each of the two decisions one clear home. What is drawn, when the handler is rebuilt, and how the class is constructed must stay the same.

Today h does three jobs in a row. It fetches the text style, works out enabled from the state and options, and then runs the whole remember sequence for the click handler before it reaches the I4_2.b call. The sequence is the longest part, and it is the part where order matters: Y with its key, three change checks, M, perhaps a new ClickHandler and j0, then p(false). Someone who only wants to see how the title is drawn has to read through all of that first.

Much of the noise comes from composer2 being declared as Z.l while almost everything called on it needs Z.p_2. The cast is written eight times, three of them in the single inputsChanged expression. There is also an itemState local that merely copies this.action, although the change check beside it reads this.action directly. Since action is a final field, the copy protects nothing and only makes a reader wonder whether the two could differ. Finally, rememberedValue is an Object all the way down to the text call, where it is cast to T9.a_2 in the middle of a long argument list.

I will move the remember sequence into a private method that takes a Z.p_2 and returns T9.a_2, and the enabled condition into a small private method of its own. In h, the cast happens once, into a local that sits where the first cast sits now, so it still comes after the two U9.j_2.e checks. I keep composer2 as a Z.l and still pass that to I4_2.b, because that is the type the call receives today and I see no gain in altering it.

I considered only introducing the single cast and leaving everything inline. That would tidy the lines but leave h with the same three jobs. Going the other way, a general remember helper taking a key and a factory would be more machinery than one handler deserves. Composer calls of this kind are also probably sensitive to their order and key, so I prefer to move the sequence whole, with 920363094 and the closing p(false) exactly as they are.

Two details must survive the move. The change checks are joined with a bitwise | so that all three run on every call; switching to || would skip the later ones as soon as one reports a change. The comment saying so moves along with the expression. The enabled condition must also still be evaluated before the remember sequence starts, so that a null state or options object fails at the same point as now. Keeping two locals in h, in that order, guarantees this.

Take a first call where M gives back Z.k.a and no input reports a change. The present lines build a ClickHandler with 2, the handler, the state and the action, store it through j0 and pass it on; the new method does the same. On a later call where the three checks give false and M returns that stored handler, both skip the construction and hand back the same instance. With a state whose album is null, enabled is false before and after. If changed is 48, the text call still receives (48 >> 3) & 14, which is 6.

The constructors stay as they are, so the player controls, which build this class from the metadata, navigator, sink and colour, need no attention. The comment at the top credits h with both decisions, which would no longer be accurate, so it has to name the methods that now make them. A test should pin down that the handler instance is reused when nothing changed, that it is replaced when any one of the handler, state or action changes, that all three checks run even when the first is true, and that a null album or disabled options each turn the title off.

@@ -1,8 +1,9 @@
 /*
  * Renders an animated title as text whose click action is a ClickHandler built from the handler,
  * state and action fields. h unpacks the animation scope, title string, composer and changed
- * flags, and enables the text from the state and options. It keeps the remembered click handler
- * across calls unless one of its inputs changed.
+ * flags, and draws the text. isTitleEnabled enables the text from the state and options, and
+ * rememberClickHandler keeps the remembered click handler across calls unless one of its inputs
+ * changed.
  */
 package app.ui3;
 
@@ -37,6 +38,25 @@
         this(mediaMetadata, mediaMetadata, (A3.H_2) navigator, sink, tint);
     }
 
+    /** A null album or a disabled options object makes this false. */
+    private boolean isTitleEnabled() {
+        return this.state.album != null && !this.options.disabled;
+    }
+
+    /** Returns the remembered click handler, rebuilt when the handler, state or action changed. */
+    private T9.a_2 rememberClickHandler(Z.p_2 composer) {
+        composer.Y(920363094);
+        // Bitwise | rather than || makes all three change checks run on every call.
+        boolean inputsChanged = composer.i(this.handler) | composer.g(this.state) | composer.g(this.action);
+        Object rememberedValue = composer.M();
+        if (inputsChanged || rememberedValue == Z.k.a) {
+            rememberedValue = new ClickHandler(2, this.handler, this.state, this.action);
+            composer.j0(rememberedValue);
+        }
+        composer.p(false);
+        return (T9.a_2) rememberedValue;
+    }
+
     @Override
     public final Object h(Object $this$AnimatedContent, Object targetState, Object composer, Object changed) {
         t.j_2 animatedBarsContentScope = (t.j_2) $this$AnimatedContent;
@@ -45,22 +65,13 @@
         int changed2 = ((Number) changed).intValue();
         U9.j_2.e(animatedBarsContentScope, "$this$AnimatedContent");
         U9.j_2.e(title, "name");
-        V0.N_2 textStyle = ((R4_2) ((Z.p_2) composer2).k(S4_2.a)).h;
-        // A null album or a disabled options object makes enabled false.
-        boolean enabled = this.state.album != null && !this.options.disabled;
-        ((Z.p_2) composer2).Y(920363094);
-        // Bitwise | rather than || makes all three change checks run on every call.
-        boolean inputsChanged = ((Z.p_2) composer2).i(this.handler) | ((Z.p_2) composer2).g(this.state) | ((Z.p_2) composer2).g(this.action);
-        ItemState itemState = this.action;
-        Object rememberedValue = ((Z.p_2) composer2).M();
-        if (inputsChanged || rememberedValue == Z.k.a) {
-            rememberedValue = new ClickHandler(2, this.handler, this.state, itemState);
-            ((Z.p_2) composer2).j0(rememberedValue);
-        }
-        ((Z.p_2) composer2).p(false);
+        Z.p_2 composerImpl = (Z.p_2) composer2;
+        V0.N_2 textStyle = ((R4_2) composerImpl.k(S4_2.a)).h;
+        boolean enabled = isTitleEnabled();
+        T9.a_2 clickHandler = rememberClickHandler(composerImpl);
         // (changed2 >> 3) & 14 moves the title's flag bits into the first slot; for example 48 >>
         // 3 = 6 and 6 & 14 = 6.
-        I4_2.b(title, androidx.compose.foundation.a_2.g(l0.p_2.w, enabled, null, (T9.a_2) rememberedValue, 6), this.tint, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer2, (changed2 >> 3) & 14, 3072, 57336);
+        I4_2.b(title, androidx.compose.foundation.a_2.g(l0.p_2.w, enabled, null, clickHandler, 6), this.tint, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer2, (changed2 >> 3) & 14, 3072, 57336);
         return F9.C_2.a;
     }
 }
